The specification list fetches more often than it needs to. Every "spe_ok" event starts a full refresh straight away, even while the screen is stopped behind another one or while an earlier list request is still unanswered. Several saves in a row therefore cost several overlapping fetches and list rebuilds, and an older answer can land last. Please make the list load at most once at a time, answer any burst of such events with a single later load, and leave off-screen reloads until the screen is shown again. No saved change may be missed, and pull-down must keep working.

The expensive operation on this screen is the list refresh. It sends the product id to the item endpoint, and the answer replaces the adapter's data as a whole, along with the title and the empty or content state. One refresh is reasonable; the waste is in how freely refreshes are started.

Today onEventMainThread compares the message with "spe_ok" and, on a match, calls startRefresh with no further condition. That leads through onRefresh to request, which also sends without asking whether an earlier request is still out. Nothing between the event and the network merges work, so the number of fetches follows the number of events rather than the number of times the list needs to be current.

Two situations make this costly. The first is an event that arrives while the activity is stopped. It stays registered until onDestroy, so it hears events while another screen covers it, and the sender is probably just such a screen. The animation, the fetch and the rebuild then all serve a list nobody is looking at. The second is an event that arrives during a load, which puts two requests out side by side.

The overlap also has a correctness side. Each success callback replaces the list with whatever it received, so if the earlier request is answered last, its older items overwrite the newer ones. Allowing one request at a time removes that race along with the extra traffic.

I want three small pieces of state: whether the activity is between onStart and onStop, whether a list request is unanswered, and whether a reload is owed. The last one is a boolean and not a counter on purpose. A request sent after several events should already reflect all of them, so owing one reload or five comes to the same thing.

Simply ignoring an event during a load would be cheaper still, but wrong. The running request may have been handled before the save it announces, and the user would be left with a stale row and no further refresh. Remembering the event and loading once more afterwards keeps the guarantee. A time-based delay is another option, but it needs an arbitrary interval and still allows overlap when the network is slower than that interval. The callbacks already tell me exactly when a load ends, so I use those.

Take a stopped activity that receives two "spe_ok" events. Under the present lines startRefresh is called twice, and up to two requests go out before the user returns. Under the new lines both events only set reloadPending to true. When the user comes back, onStart sees reloadPending true and loading false and calls startRefresh once; onRefresh then reaches loadSpecItems, which clears the mark and sends a single request.

Now take a visible screen with one load in flight and three events arriving before its answer. Today each event starts another refresh, so as many as four requests can be out together. With the change the three events leave one mark. When the answer arrives, onSpecItemsLoaded sets loading to false, finds started and reloadPending both true, and sends one follow-up. That makes two requests in total, never at the same time, and the last answer belongs to the request sent last.

The spinner needs care. At present both callbacks call finishRefreshing unconditionally. If I kept that and then called startRefresh for the follow-up, the header would close and reopen for no reason. So the follow-up goes directly through loadSpecItems and the spinner keeps turning until no reload is due. When the activity has been stopped in the meantime, the spinner is finished and the mark is kept, so onStart picks it up later. The first answer is still shown while the follow-up runs, which means a failing follow-up leaves the user with that answer and not with nothing.

I apply the same ending to failure. If a load fails while a reload is owed, one more attempt goes out, because the event still deserves an answer. This cannot become an endless retry: loadSpecItems clears the mark before sending, so a second failure with no new event just finishes the spinner. A failure with nothing owed behaves as it does today.

Pull-down and the load on start both arrive through onRefresh, so they go through loadSpecItems as well. When nothing is running they send immediately, exactly as before. If onRefresh fires during a load, the wish is recorded and served by the follow-up. There is a short gap between startRefresh and onRefresh in which loading is still false, so two events in quick succession on a visible screen can both start the animation; the second onRefresh then costs at most one follow-up, and never a parallel request. I accept that, because marking the load as running before onRefresh fires would leave the flag stuck if the layout ever dropped the call.

Two assumptions about other code have to be checked. The loading flag relies on httpRequest always ending in exactly one of its two callbacks; if it could end in neither, later pulls would only be remembered. I also start the follow-up at the top of onSuccess, where finishRefreshing stands now, so the current answer must be bound before the next one is delivered. That holds as long as answers come back asynchronously on the main thread, which is probably the case since the callbacks touch views directly. The plain boolean fields likewise expect events to be posted from the main thread, which is probably true too.

The signature of request stays as it is, and so do its url and JSON body. The search and out-deliver product manager screens open this activity by class through an intent, and nothing about that changes for them. The comment above request says that it stops the spinner on either outcome, which would no longer be strictly true, so it has to be reworded, and the file header should describe how events are merged. What a user can notice is that a reload triggered behind another screen now begins on return, so the refresh header may be seen turning at that moment.

A test should replace the network call with one whose answers it controls. It should pin down that two events while stopped give no request until onStart and then one; that three events during a load give exactly one further request, sent only after the first answer; that a failed load with a reload owed is followed by one attempt and no more; and that finishRefreshing is called once the final answer is in. A case where the activity stops during a load with an event pending is worth having as well: the answer must send nothing, and the next onStart must start one refresh. Finally, an event with any other message should leave all three flags untouched.

@@ -2,7 +2,9 @@
  * Shows the specification items of one product in a pull-to-refresh list and lets the user add,
  * edit or delete them. The product id and discount flag arrive as intent extras. A refresh posts
  * the product id to the item endpoint and replaces the adapter's data. A refresh runs on start, on
- * pull-down, and on a "spe_ok" RefreshEvent. Row callbacks from the adapter record the row
+ * pull-down, and on a "spe_ok" RefreshEvent. Only one list request is out at a time. Events that
+ * arrive during a request, or while the activity is stopped, are remembered and answered together
+ * by a single later load. Row callbacks from the adapter record the row
  * position in p, and the delete response later uses it to drop that row locally. When the discount
  * flag is "1", adding and deleting are refused with a toast.
  */
@@ -62,6 +64,20 @@
    * first row callback fires.
    */
   private int p=-1;
+  /**
+   * True between onStart and onStop. Outside that window the list is off screen, so a reload asked
+   * for by an event can wait.
+   */
+  private boolean started;
+  /**
+   * True from the moment a list request is sent until its success or failure callback runs.
+   */
+  private boolean loading;
+  /**
+   * Set when a reload is wanted but cannot run yet. A flag is enough, because one later load covers
+   * every event received before it is sent.
+   */
+  private boolean reloadPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,7 @@
     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-        request("biz/waimai/product/spec/items", product_id);
+        loadSpecItems();
       }
 
       @Override
@@ -170,8 +186,38 @@
   }
 
   /**
-   * Sends {"product_id": ...} and stops the refresh spinner on either outcome. On success, the
-   * list, the title and the empty or content state all follow the response.
+   * Sends the list request, or only remembers the wish when a request is already out. The running
+   * request may predate the change that asked for this load, so the wish must not be dropped.
+   */
+  private void loadSpecItems() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    // A request sent now covers every event received so far.
+    reloadPending = false;
+    loading = true;
+    request("biz/waimai/product/spec/items", product_id);
+  }
+
+  /**
+   * Ends a list load on either outcome. If a reload was asked for in the meantime and the list is
+   * on screen, the next load starts at once and the spinner keeps turning. Otherwise the spinner
+   * stops, and a reload still pending is left for onStart.
+   */
+  private void onSpecItemsLoaded() {
+    loading = false;
+    if (started && reloadPending) {
+      loadSpecItems();
+      return;
+    }
+    refreshLayout.finishRefreshing();
+  }
+
+  /**
+   * Sends {"product_id": ...} and, on either outcome, stops the refresh spinner unless a pending
+   * reload follows directly. On success, the list, the title and the empty or content state all
+   * follow the response.
    */
   public void request(String url, String product_id) {
     JSONObject jsonObject = new JSONObject();
@@ -183,7 +229,7 @@
     HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
       @Override
       public void onSuccess(BizResponse response) {
-        refreshLayout.finishRefreshing();
+        onSpecItemsLoaded();
         Data data=response.data;
         // The fetched list replaces the adapter's data as a whole; updateUI then picks the content
         // or empty state from the new count.
@@ -196,7 +242,7 @@
 
       @Override
       public void onFailure(int code, String msg) {
-        refreshLayout.finishRefreshing();
+        onSpecItemsLoaded();
       }
 
     });
@@ -236,11 +282,33 @@
   @Subscribe
   public void onEventMainThread(RefreshEvent event) {
     // Only the "spe_ok" message reloads the list; startRefresh leads back to request through
-    // onRefresh.
+    // onRefresh. While the list is off screen or already loading, the event is only remembered.
     if(event.getmMsg().equals("spe_ok")){
+      if (!started || loading) {
+        reloadPending = true;
+        return;
+      }
       refreshLayout.startRefresh();
     }
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // Answers all events received while stopped with one refresh. If a load is still running, its
+    // callback takes care of the pending reload instead.
+    if (reloadPending && !loading) {
+      refreshLayout.startRefresh();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
